When a song list item is bound to a second voice, it keeps showing the previous voice's songs and count until the new load succeeds, and keeps them for good if that load brings no list. A slow answer for the earlier voice can also arrive late and overwrite the list of the voice now bound. Tapping a song would then hand the wrong list to the player. The item should only ever show songs and a count that belong to the voice it is currently bound to. Binding the same voice again should keep its list on screen.

The holder learns which voice it represents in `bind`, but it never remembers it. It passes the id to `playListViewModel.getAlbum` and forwards whatever comes back to `onListLoaded`, which receives only the result. By the time the callback runs, nothing in the holder can tell whether that answer still belongs to the voice the item stands for. `onListLoaded` therefore puts any non-null list into the adapter.

This matters because the holder is created through `AIListViewHolder.create(inflater, parent)` from a pager adapter, so one instance is probably bound to several voices during its life. Two gaps follow. The first is that `bind` leaves the old content alone. A null result or a null list changes nothing, which is harmless on a first bind but leaves another voice's songs in place after a rebind. The second is ordering, since two requests started one after the other need not finish in that order.

An example makes the ordering problem concrete. Suppose the holder is bound to "A" and then to "B". The answer for "B" arrives first with 5 songs, and the answer for "A" arrives second with 8 songs. Under the present lines the second answer wins, so the item for "B" holds the 8 songs of "A" and its count reads "(8)". With the new lines the answer for "A" carries the id "A", which differs from the bound id "B", so `onListLoaded` returns at once and the 5 songs stay.

The other example is a failed load. The holder shows the 8 songs of "A", is bound to "B", and `getAlbum` delivers null. Today the 8 songs and "(8)" remain on an item that stands for "B", and since `playListItem` passes the adapter's list on as the playback list, a tap would play from the wrong voice. With the change, binding "B" empties the adapter and the count text first, so the null result leaves an empty list instead of a misleading one.

I want the holder to keep the id of its latest bind in a private `boundVoiceId`, set before `getAlbum` is called. Setting it first matters if the view model ever answers synchronously, for instance from data it already has, because the comparison must see the new id at that moment. The callback then passes the id it was asked for along with the result, and the comparison stays in one place at the top of `onListLoaded`.

Cancelling the earlier request would be another way, but the call to `getAlbum` yields nothing here that could be cancelled, and the view model is shared by all holders in the activity. Comparing ids needs no cooperation from it. Clearing the list without the comparison would not be enough either, because a late answer would fill the emptied list again. The comparison without the clearing would still leave the old songs during a slow load or after a failed one, so both parts are needed.

The clearing has to be selective. If the same voice is bound again, its list is still correct, and emptying it would only cause a flicker until the reload finishes, so `bind` clears only when the id differs. On the very first bind `boundVoiceId` is null and there is nothing to remove, so I skip the clearing there as well, and the count view keeps whatever text its layout gives it. Binding null after a voice does clear, because the holder then stands for no voice, and it starts no load, as before.

The posted scroll needs the same care. It runs 10 ms after the list is set and works from the list captured at that time. If the holder is bound to another voice within those 10 ms, the index it finds belongs to the old list. Repeating the id comparison inside the `Runnable` avoids scrolling the new voice's list to a position that has no meaning there. Going from "A" to "B" and back to "A" is fine, since any answer for "A" is valid for "A" whichever request produced it.

For the emptying I pass a new mutable list to `adapter.setData` and notify the adapter, the same calls a load already relies on. It still has to be checked that `setData` replaces its list instead of clearing it in place, because `playListItem` passes that list on for playback. A load already has the same dependency, so the clearing brings in no new kind of risk, only an earlier moment for it.

Tests should pin down the two examples above with a view model whose callbacks can be fired by hand: a late answer for "A" must not touch the list of "B", and a null answer for "B" must leave no songs and an empty count. Rebinding "A" while its list is shown should keep the songs, and binding null should empty them. The comments that describe loading and the adapter data also need to mention the clearing and the dropped answers, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice's whole song list, loaded in one request, inside an item of an outer RecyclerView,
  * and keeps each song's play state in step with the shared audio player. Binding asks
- * AIPlayListViewModel for the list by voice id. The result replaces the adapter data and sets the
- * count, and shortly afterwards the list scrolls to the track the player reports as playing.
+ * AIPlayListViewModel for the list by voice id, and binding another voice id empties the old list
+ * first. A result for the voice id still bound replaces the adapter data and sets the count, and
+ * shortly afterwards the list scrolls to the track the player reports as playing.
  * Tapping a song passes the whole current list to AIMusicViewModel and closes the dialog. The
  * player listener is registered only while the item is exposed.
  */
@@ -56,7 +57,8 @@
     private val closeView = itemView.findViewById<ImageView>(R.id.song_ai_list_close)
     val songList = itemView.findViewById<RecyclerBaseView>(R.id.song_ai_list_rv)
     /**
-     * Replaced on every load; playListItem passes this list on as the playback list.
+     * Its data is replaced on every load and emptied when another voice id is bound; playListItem
+     * passes this list on as the playback list.
      */
     val adapter = AIAlbumAdapter(context, false)
 
@@ -74,25 +76,54 @@
     private val musicViewModel =
         ViewModelProvider(context as FragmentActivity).get(AIMusicViewModel::class.java)
 
+    /**
+     * The voice id of the latest bind, or null when there is none. Load results are compared with
+     * it, because the holder can be bound to another voice while a request is still running.
+     */
+    private var boundVoiceId: String? = null
+
     override fun bind(item: String?) {
         super.bind(item)
 
+        // Songs of another voice must not stay visible while the new list loads or if it fails.
+        // Binding the same voice again keeps its list until the reload replaces it.
+        if (boundVoiceId != null && boundVoiceId != item) {
+            clearList()
+        }
+        // Set before the load starts, so that the result is compared with the new id.
+        boundVoiceId = item
+
         // The close listener is set even when the voice id is null; only the load depends on it.
         closeView.setOnClickListener { onCloseClick() }
 
         item?.let { voiceId ->
             playListViewModel.getAlbum(voiceId) {
-                onListLoaded(it)
-            }
-        }
-    }
-
-    /**
-     * A null result or a null list changes nothing. Otherwise the count shows the list size rather
-     * than a summary total, so 8 items give "(8)", and the click listener is reattached on each
-     * load.
-     */
-    private fun onListLoaded(it: Triple<Int, AudioListResult.Summary?, MutableList<AIMusicItem>?>?) {
+                onListLoaded(voiceId, it)
+            }
+        }
+    }
+
+    /**
+     * Removes the songs and the count of the voice that was bound before.
+     */
+    private fun clearList() {
+        adapter.setData(mutableListOf<AIMusicItem>())
+        adapter.notifyDataSetChanged()
+        numView.setText("")
+    }
+
+    /**
+     * A result for a voice id that is no longer bound changes nothing, and neither does a null
+     * result or a null list. Otherwise the count shows the list size rather than a summary total,
+     * so 8 items give "(8)", and the click listener is reattached on each load.
+     */
+    private fun onListLoaded(
+        voiceId: String,
+        it: Triple<Int, AudioListResult.Summary?, MutableList<AIMusicItem>?>?
+    ) {
+        if (voiceId != boundVoiceId) {
+            return
+        }
         it?.third?.let {
             adapter.setData(it)
             adapter.setOnItemClickListener { v, position, item ->
@@ -105,7 +136,10 @@
             // has had time to take the new data first.
             numView.postDelayed(
                 Runnable {
-                    scrollToPlaying(it)
+                    // Another voice may have been bound since the scroll was posted.
+                    if (voiceId == boundVoiceId) {
+                        scrollToPlaying(it)
+                    }
                 },
                 10
             )
